A delivery request that has a destination always carries every address text we hold next to the coordinates. When a customer drops the pin by hand, the house number, street, POI name or premise may belong to a neighbouring building and contradict the point, and a caller cannot hold them back. Let callers choose, per request, between coordinates only, coordinates with the broader area texts (everything but those four), and the full address as today. The same choice should be available when only the address object is built. Coordinates stay required, and callers that choose nothing must get exactly today's result.

Today buildDeliveryRequest has one way of treating a destination. If it is not null, it is handed to AddressJson, and the resulting object goes in under customerAddress. The AddressJson constructor writes the point as a required value and then offers houseNumber, street, subLocality, locality, city and the rest, down to poiName and premise, through putOptionalEncoded. The only thing that decides whether a text is sent is its own content; the caller has no say.

That is awkward whenever the coordinates and the text have different quality. A pin placed by hand is exact, while the text next to it probably comes from a lookup of the nearest known address. The house number and street are then the least reliable parts, and a courier who reads them may go to the wrong door. The city and country are almost always still right. So one on/off switch is too coarse, and I want three levels: the point alone, the point with the area, and everything.

A caller could get there now by blanking fields on the Address2 before passing it in, but that means altering or copying an object that the rest of the program probably still uses, and each caller would need its own list of fields to clear. The knowledge of which keys describe a place and which describe an area belongs beside the code that writes those keys. An enum, AddressDetail, with POINT_ONLY, AREA and FULL, states the choice better than a pair of booleans, which would also allow a street without a city.

The choice needs no new key in the request. The point is the only required entry in the address, and all the texts already go through the optional helper, so an address with fewer texts has a shape that callers can already produce when they hold little data. The receiving side therefore probably copes with a bare point, though that is worth confirming with its owners before a caller starts using POINT_ONLY.

Compatibility settles the signatures. The five-argument buildDeliveryRequest stays and passes FULL to a six-argument form that holds the body, and the one-argument AddressJson constructor likewise passes FULL to a new two-argument one, because both are public. Under FULL the same put calls run in the same order as now. The checked exception stays declared on both request methods, so existing call sites compile unchanged.

Inside the constructor the point is written first at every level, so a missing coordinate still aborts the address as the comment there says. POINT_ONLY then returns at once. Otherwise houseNumber and street are written only for FULL, the area texts always, and poiName and premise again only for FULL. I leave postCode with the area texts: in some countries it is quite narrow, but it names a zone rather than a door, and dropping it would take away something useful for routing.

Take a destination at 10.5, 20.25 with houseNumber 12, street Elm, city Leeds and premise Annex, the other texts blank. At present customerAddress holds the point together with houseNumber 12, street Elm, city Leeds and premise Annex, whatever the caller would prefer. With the new argument, FULL gives exactly that, AREA gives the point and city Leeds, and POINT_ONLY gives the point and nothing else. Calling without the argument gives the FULL result.

Two edge cases remain. A null destination still leaves customerAddress out, and the level then has no effect, since it is only read while an address is being built. A null level is a caller's mistake; the comparisons would treat it like AREA, as it equals neither of the other two constants. I don't add a check for it, because the default paths always supply FULL and the argument is meant to be one of the three constants.

Tests should pin down the exact key set of customerAddress for each level from one destination with every text filled in, since that catches a field landing in the wrong group. One more should compare the five-argument call with the six-argument call using FULL, and another the two AddressJson constructors. It is also worth checking that a missing latitude still fails under POINT_ONLY, and that companyID and token come out the same at all levels. The class comment needs a sentence on the choice too, as it describes how the address is assembled.

@@ -3,7 +3,8 @@
  * optional destination and token. buildDeliveryRequest fills a RequestJson field by field through
  * the JsonBuilder put helpers. A present destination becomes a nested object built by AddressJson,
  * which in turn nests a PointJson for its coordinates. String values are URL-encoded before
- * insertion, while the coordinates are stored as given.
+ * insertion, while the coordinates are stored as given. AddressDetail selects how much of the
+ * address text accompanies the coordinates; callers that do not choose get all of it.
  */
 package app.delivery.request;
 
@@ -29,6 +30,23 @@
             CoreLocale locale,
             String token
     ) throws UnsupportedEncodingException {
+        return buildDeliveryRequest(
+                companyId, customer, destination, locale, token, AddressDetail.FULL);
+    }
+
+    /**
+     * Builds the request with only as much address text as the given detail allows. This suits a
+     * hand-placed pin, where the street text may name a neighbouring building. The detail has no
+     * effect when the destination is null.
+     */
+    public static RequestJson buildDeliveryRequest(
+            EntityId companyId,
+            AccountInfo customer,
+            Address2 destination,
+            CoreLocale locale,
+            String token,
+            AddressDetail detail
+    ) throws UnsupportedEncodingException {
         final RequestJson json = new RequestJson();
         json.putRequiredEncoded("companyID", companyId.toString());
         json.putOptionalEncoded("customerLocale", locale.toTag());
@@ -37,23 +55,42 @@
         json.putOptionalEncoded("customerEmail", customer.email);
         // A null destination leaves customerAddress out entirely instead of failing the request.
         if (destination != null) {
-            json.putRequired("customerAddress", new AddressJson(destination).json);
+            json.putRequired("customerAddress", new AddressJson(destination, detail).json);
         }
         json.putRequiredEncoded("token", token);
         return json;
     }
 
 
+    /** How much address text is sent along with the coordinates, which are always included. */
+    public enum AddressDetail {
+        /** The coordinates alone. */
+        POINT_ONLY,
+        /** Leaves out the house number, street, POI name and premise. */
+        AREA,
+        /** Every address text that is not blank. */
+        FULL
+    }
+
     public static final class RequestJson extends JsonBuilder {
     }
 
     public static final class AddressJson extends JsonBuilder {
         public AddressJson(final Address2 address) {
+            this(address, AddressDetail.FULL);
+        }
+
+        public AddressJson(final Address2 address, final AddressDetail detail) {
             // The coordinates are required, so a null latitude or longitude makes putRequired
             // throw and aborts the whole address.
             putRequired("point", new PointJson(address.point).json);
-            putOptionalEncoded("houseNumber", address.houseNumber);
-            putOptionalEncoded("street", address.street);
+            if (detail == AddressDetail.POINT_ONLY) {
+                return;
+            }
+            if (detail == AddressDetail.FULL) {
+                putOptionalEncoded("houseNumber", address.houseNumber);
+                putOptionalEncoded("street", address.street);
+            }
             putOptionalEncoded("subLocality", address.subLocality);
             putOptionalEncoded("locality", address.locality);
             putOptionalEncoded("city", address.city);
@@ -62,8 +99,10 @@
             putOptionalEncoded("country", address.country);
             putOptionalEncoded("postCode", address.postCode);
             putOptionalEncoded("countryCode", address.countryCode);
-            putOptionalEncoded("poiName", address.poiName);
-            putOptionalEncoded("premise", address.premise);
+            if (detail == AddressDetail.FULL) {
+                putOptionalEncoded("poiName", address.poiName);
+                putOptionalEncoded("premise", address.premise);
+            }
         }
     }
 
